The offer list screen accepts a modifier from its caller, but only the grid honours it. While offers load, when loading fails, or when the list is empty, the padding, size, weight or background the caller asked for is dropped. The content can then slide under bars or jump when the state changes. The screen should occupy the area the caller's modifier describes in every state, with the loading indicator and error views centred in it and the empty state keeping its space. The grid's own layout, the events and existing calls must stay as they are.

The screen is one `when` over the view state, and the caller's `modifier` reaches exactly one branch. The Success branch hands it to `SymphonicGridView`, and the comment there admits that the error and loading views ignore it. The Error branch calls `OfferListComposableErrorView` with only the error type and the listener, Loading calls `PandoLoadingIndicator()` with no arguments, and Empty evaluates to `Unit`. So the parameter is a promise the function keeps in one state out of four.

That matters because a modifier on a screen-level composable is mostly about placement: inset padding, a fill, a weight inside a column, a background. A caller has no reason to expect those to switch off when the state changes. Today a screen that starts in Loading and ends in Success first lays out its indicator wherever the parent puts an unmodified child, then snaps to the requested area when the grid arrives. The cause is simply that three branches never mention the parameter.

Take a parent that offers 0 to 360 by 0 to 640 dp, and a caller that passes `Modifier.padding(top = 56.dp).fillMaxSize()`. In the Loading state the present code drops both parts of that. If the indicator measures 48 by 48 dp, it sits at the parent's default position, which for a plain top-start parent is 0, 0, inside the strip the caller reserved. With the modifier honoured and the content centred, the usable area is 360 by 584 dp starting at 56, so the indicator lands at x 156 and y 324. That is the middle of the area the grid is going to fill.

The second case to hold onto is the caller that passes no modifier. With the same loose constraints, a `Box` with the default `Modifier` and one 48 by 48 child measures 48 by 48 itself, so the indicator stays at 0, 0, as it does now. This is why I do not put `fillMaxSize()` into the container. It would look tidy for a full screen, but it would expand the loading and error states for anyone who embeds the list in a wrapping layout without asking for a size. The caller's modifier decides the size, and the container only centres within it.

The most obvious alternative is to wrap the whole `when` in a single `Box` that takes the modifier and give the grid none. I prefer not to, because a `Box` by default relaxes the minimum constraints it passes to its children. A grid that currently receives the modifier directly could then measure smaller than the requested area. The Success branch is the one that already behaves correctly, so its call stays exactly as it stands and only its comment changes, since the old wording becomes false.

Another alternative is to pass the modifier straight into the error and loading composables. Whether `PandoLoadingIndicator` takes one would have to be checked, and even if it does, a fill applied directly to an indicator may stretch the drawing instead of centring it. A small private container, `OfferListStateContainer`, avoids depending on that. It also gives the three non-grid states one shared rule for placement, so they cannot drift apart again.

Empty needs its own decision. It could go on emitting nothing, but then a weighted or filled area would collapse as soon as the list turns out empty, and siblings below it would move up. Giving it the container with no content keeps the area reserved and applies a background if there is one, while nothing is drawn inside. With the default modifier and no minimum from the parent the container measures zero by zero. The same reasoning covers any error type for which the error view draws nothing: the area holds and stays blank.

One behaviour does shift for callers without a modifier. If the parent imposes a minimum size, the indicator and error views receive it directly today, whereas inside the container they are measured without that minimum and centred. I think that is the better result, since stretching is rarely what an indicator wants, and it matches the centring we want anyway. A second assumption is that each of these views emits a single root element, because several roots would stack on top of each other in a `Box`. That is probably true, as it is the usual convention, but it is worth a quick check.

Compatibility is otherwise simple. The public signature keeps its parameters, order and defaults, and the listener is still passed unchanged to `OfferListComposableErrorView`, so wrapped error events arrive as before. A caller that has worked around the gap by padding a parent and also passing padding here will now see both in every state, but the grid already shows both today, so the states at least agree.

`Box` comes from Compose foundation and `Alignment` from Compose UI. The file already imports from Compose UI, and foundation is almost certainly available in a module that draws grids and error views, though the module's dependencies should confirm it.

For tests, I would compose the screen once per state with a modifier carrying a test tag and a fixed size, then assert that the tagged node exists with that size in Loading, Error and Empty as well as Success. A second check should compare the centre of the loading content with the centre of the tagged area. A third should render Loading without a modifier in a loose parent and confirm the container wraps its content, which guards against someone adding a fill later. Finally, clicking the error view's button should still deliver an `OfferListComposeErrorViewEvent`.

@@ -4,11 +4,15 @@
  * from the error views are wrapped in OfferListComposeViewEvent subtypes and passed to the one
  * listener the caller supplies. The caller therefore gets every interaction through a single
  * channel and tells them apart by wrapper type. The error view picks its content from the error
- * type.
+ * type. The caller's modifier is honoured in every state: the grid takes it directly, and the other
+ * states sit centred in a container that takes it, so the screen keeps its area when the state
+ * changes.
  */
 package com.welraro.android.ui.screen.offerlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -60,6 +64,33 @@
     }
 }
 
+/**
+ * Hosts the states that show no grid. The caller's [modifier] decides the size and place of the
+ * area, and [content] is centred inside it.
+ *
+ * The container asks for no size of its own. With the default modifier it wraps its content, so
+ * the screen can still be embedded in a layout that does not want it to fill the space.
+ */
+@Composable
+private fun OfferListStateContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the offer list for the given [viewState].
+ *
+ * [modifier] applies to whichever state is showing, so padding, size, weight or background stay
+ * the same while the screen moves between loading, error, empty and success. All interactions are
+ * reported to [eventListener].
+ */
 @Composable
 fun OfferListComposableScreen(
     viewState: OfferListComposeViewState,
@@ -70,8 +101,8 @@
     // states carry data.
     when (viewState) {
         is OfferListComposeViewState.Success -> {
-            // Only this branch applies the caller's modifier; the error and loading views ignore
-            // it.
+            // The grid takes the caller's modifier directly. A container around it would relax the
+            // minimum size it is measured with.
             SymphonicGridView(
                 listState = viewState.listState,
                 eventListener = {
@@ -84,17 +115,24 @@
         }
 
         is OfferListComposeViewState.Error -> {
-            OfferListComposableErrorView(
-                errorType = viewState.errorType,
-                eventListener = eventListener,
-            )
+            OfferListStateContainer(modifier = modifier) {
+                OfferListComposableErrorView(
+                    errorType = viewState.errorType,
+                    eventListener = eventListener,
+                )
+            }
         }
 
         is OfferListComposeViewState.Loading -> {
-            PandoLoadingIndicator()
+            OfferListStateContainer(modifier = modifier) {
+                PandoLoadingIndicator()
+            }
         }
 
-        // The Empty state renders nothing and leaves the area blank.
-        OfferListComposeViewState.Empty -> Unit
+        // The Empty state has no content, but the container still holds the area the caller's
+        // modifier asks for, so nothing around the screen moves.
+        OfferListComposeViewState.Empty -> {
+            OfferListStateContainer(modifier = modifier) {}
+        }
     }
 }
